The topic list's sort bar and its sort choice easily fall out of step. The four sort buttons belong to the host activity and other forum pages draw arrows on them too. When this page comes back into view, the buttons still show whatever the last page left there, even though this page's own sort is different. The chosen sort is also lost whenever the fragment is recreated, so the list quietly goes back to newest-first. The buttons should always show this page's real sort, and the user's choice should survive recreation.

The fragment keeps its sort in three fields. `sortField` holds "createtime" or "replytime", `sortOrder4` holds "desc" or "asc", and `selectedSort` holds a code from 1 to 4 naming the active button. The buttons themselves are not in this fragment's layout. `lazyLoad` looks them up on the host activity and sets this fragment as their click listener, but only once `initialized` is true and the inherited `isVisible` flag is set. Its own comment says the visibility check exists so that a hidden page does not take over the shared sort buttons. That tells me other pages probably bind the same four buttons in the same way whenever they become visible.

The buttons' appearance changes only inside `toggleSort`. That method gives the tapped button an up or down arrow, blanks the arrow of the button that `selectedSort` named before, and records the new code. Nothing else ever draws on the buttons. When this page becomes visible again, `lazyLoad` rebinds the listeners and leaves every arrow, and the checked state, as the other page set them.

Here is a concrete case. On this page the user taps hot, so `selectedSort` is 3 with "desc" and hot shows a down arrow. They swipe to a sibling page and sort it by reply time ascending, so reply time now shows an up arrow and hot is blank. They swipe back. The list here is still sorted hot/desc, but the bar claims reply time ascending.

The stale display also misleads the next tap. If the user now taps reply time, they expect it to flip to descending, because it shows an up arrow. Under the present code `selectedSort` is 3, not 2, so the tap counts as a new button. It starts at "desc" and blanks hot, which is already blank, so in this case it happens to look right. If they tap hot instead, the code sees the active button and flips hot to "asc". The user, who saw no arrow on hot, gets an ascending list they did not ask for.

The root problem is that the arrows are drawn by incremental patching. Each tap repairs only the two buttons it believes changed, and that belief rests on `selectedSort`, not on what is actually on screen. The fix is to stop patching and always redraw all four buttons from the three fields. The active button gets an arrow matching `sortOrder4`, the other three get the transparent image, and the active one is checked. One routine then serves both the click path and `lazyLoad`. Calling it at the end of `lazyLoad`, right after the listeners are bound, makes the bar correct every time this page takes over.

I considered keeping the `switch` over the previous selection in `toggleSort` and only adding a redraw in `lazyLoad`. That would leave two pieces of code that must agree on which code maps to which button and which drawable means what. The "tap the active button" branch already repeats `requestFirstPage` twice. So `toggleSort` becomes much smaller. It resets `page` to 1, either flips `sortOrder4` (same button) or sets it to "desc" and records the new code (other button), makes one request, redraws, and scrolls to the top. With the button now found from the code, `toggleSort` no longer needs a `RadioButton` parameter. It is private, so `onClick` is the only caller to adjust.

For the redraw I fetch a fresh drawable for each button instead of sharing one `Drawable` instance across three views. A drawable keeps a single callback and its own bounds, so sharing one between views invites odd invalidation. The old code only ever set each fetched drawable on one button, and I keep that property. Mapping a code to its button goes through a small switch that mirrors the codes documented on `selectedSort`: 1 create time, 2 reply time, 3 hot, 4 `rb_time`, the last held in `popularButton`.

The redraw also calls `setChecked(true)` on the active button. A click already checks the tapped radio button, so after a click this does nothing. In `lazyLoad` it matters, because the group may have another page's button checked. `setChecked` does not fire `onClick`, so it cannot start a request. It will fire any checked-change listener the activity puts on the group, and I still have to check that nothing there reacts to it.

The second gap is recreation. None of the three sort fields is saved, so a recreated instance starts at "createtime", "desc" and 1. `onCreateView` then asks for the first page with those defaults. The adapter probably gets a restored instance back from the fragment manager rather than a new one, so the instance itself is recreated and its fields lose their values. I save `sortField`, `sortOrder4` and `selectedSort` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing first-page request in `onCreateView` picks up the restored sort without any change there. `lazyLoad` then draws the restored state onto the buttons.

I deliberately do not save `page`. After recreation the list is empty and `onCreateView` loads page 1, so `page` must start at 1. Restoring a higher page would make the next pull-up skip pages.

Restoring is defensive about what it reads. A missing field key leaves `sortField` unchanged. An order other than "asc" or "desc" is ignored. A sort code outside 1 to 4 is ignored, because the button lookup treats anything unknown as the fourth button and a bad code would highlight the wrong one. The key strings are new, and only this fragment's saved state uses them, so no server format or stored data depends on them. The request parameters are exactly the values the user could already produce by tapping.

Some behaviour I keep exactly as it is. Hot and `rb_time` still leave `sortField` alone, as the `onClick` comment says. The request after a tap still uses the "postlist" tag and the same URL, field, order and section "4". The list still scrolls to the top after each tap. The order of work in a tap is still request first, then arrows. The visible differences are these: buttons other than the previous and new active ones now always end up blank instead of keeping whatever was drawn on them, and the active button is re-checked when the page appears.

Tests should cover several cases. Tapping create time twice from the defaults should give "asc" with an up arrow on create time and blank arrows elsewhere. Tapping hot from any state should give "desc", `selectedSort` 3, and a down arrow only on hot. After another page changes the shared buttons, making this page visible should restore its arrows and checked button. Saving and restoring a bundle with "replytime", "asc" and 2 should make the first request after `onCreateView` use those values and show reply time with an up arrow. A bundle holding an unknown order string or a code such as 7 should leave the defaults in place.

@@ -3,8 +3,9 @@
  * onCreateView builds the list and adapter, asks for the first page and installs the refresh and
  * item listeners; onFirstPageLoaded replaces the posts and onNextPageLoaded appends to them. The
  * sort radio buttons are found on the host activity, not in this fragment's view, and are bound in
- * lazyLoad only once the view exists and the fragment is visible. Each sort click restarts from
- * page 1.
+ * lazyLoad only once the view exists and the fragment is visible; since other pages draw on the
+ * same buttons, lazyLoad also redraws them to show this page's sort. Each sort click restarts
+ * from page 1. The chosen sort survives recreation of the fragment through its saved state.
  */
 package com.dorridex.mytour.Fragment;
 
@@ -61,10 +62,48 @@
      */
     private int selectedSort = 1;
 
+    /**
+     * Keys under which sortField, sortOrder4 and selectedSort are kept across recreation. page is
+     * not kept: a recreated list is empty and loads page 1 again.
+     */
+    private static final String STATE_SORT_FIELD = "room_sort_field";
+    private static final String STATE_SORT_ORDER = "room_sort_order";
+    private static final String STATE_SELECTED_SORT = "room_selected_sort";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the sort saved by onSaveInstanceState. A missing or unknown value leaves the
+     * current one in place. This runs before onCreateView, so its first request uses the restored
+     * sort.
+     */
+    private void restoreSortState(Bundle state) {
+        String field = state.getString(STATE_SORT_FIELD);
+        if (field != null) {
+            sortField = field;
+        }
+        String order = state.getString(STATE_SORT_ORDER);
+        if ("asc".equals(order) || "desc".equals(order)) {
+            sortOrder4 = order;
+        }
+        int sort = state.getInt(STATE_SELECTED_SORT, selectedSort);
+        if (sort >= 1 && sort <= 4) {
+            selectedSort = sort;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder4);
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
     }
 
     @Nullable
@@ -121,20 +160,20 @@
         switch (v.getId()) {
             case R.id.rb_create_time:
                 sortField = "createtime";
-                toggleSort(createTimeButton, 1);
+                toggleSort(1);
                 break;
 
             case R.id.rb_reply_time:
                 sortField = "replytime";
-                toggleSort(replyTimeButton, 2);
+                toggleSort(2);
                 break;
 
             case R.id.rb_hot:
-                toggleSort(hotButton, 3);
+                toggleSort(3);
                 break;
 
             case R.id.rb_time:
-                toggleSort(popularButton, 4);
+                toggleSort(4);
                 break;
 
             default:
@@ -144,48 +183,70 @@
 
     /**
      * Tapping the active button flips the order: with create time active at "desc", another tap
-     * gives "asc" and an up arrow. Tapping another button starts it at "desc" with a down arrow,
-     * blanks the previously active button's arrow and makes the new one active. Either way the
-     * first page is requested again and the list scrolls back to the top.
-     */
-    private void toggleSort(RadioButton button, int sort) {
-        Drawable descArrow = getResources().getDrawable(R.mipmap.ic_down);
-        Drawable ascArrow = getResources().getDrawable(R.mipmap.ic_up);
-        Drawable noneArrow = getResources().getDrawable(R.mipmap.transparent);
+     * gives "asc" and an up arrow. Tapping another button starts it at "desc" with a down arrow
+     * and makes it active. Either way the first page is requested again, all four buttons are
+     * redrawn from the new sort and the list scrolls back to the top.
+     */
+    private void toggleSort(int sort) {
         page = 1;
 
         if (selectedSort == sort) {
-            if (sortOrder4.equals("desc")) {
-                sortOrder4 = "asc";
-                requestFirstPage("postlist", ApiUrls.forumTopicListUrl, sortField, sortOrder4, "4");
-                button.setCompoundDrawablesWithIntrinsicBounds(null, null, ascArrow, null);
-            } else {
-                sortOrder4 = "desc";
-                requestFirstPage("postlist", ApiUrls.forumTopicListUrl, sortField, sortOrder4, "4");
-                button.setCompoundDrawablesWithIntrinsicBounds(null, null, descArrow, null);
-            }
+            sortOrder4 = sortOrder4.equals("desc") ? "asc" : "desc";
         } else {
             sortOrder4 = "desc";
-            requestFirstPage("postlist", ApiUrls.forumTopicListUrl, sortField, sortOrder4, "4");
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, descArrow, null);
-            switch (selectedSort) {
-                case 1:
-                    createTimeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, noneArrow, null);
-                    break;
-                case 2:
-                    replyTimeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, noneArrow, null);
-                    break;
-                case 3:
-                    hotButton.setCompoundDrawablesWithIntrinsicBounds(null, null, noneArrow, null);
-                    break;
-                case 4:
-                    popularButton.setCompoundDrawablesWithIntrinsicBounds(null, null, noneArrow, null);
-                    break;
+            selectedSort = sort;
+        }
+
+        requestFirstPage("postlist", ApiUrls.forumTopicListUrl, sortField, sortOrder4, "4");
+        showSortState();
+
+        listView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Makes the shared sort buttons show this page's sort: the active one is checked and carries
+     * an up or down arrow for sortOrder4, the other three carry the blank arrow. Other pages draw
+     * on the same buttons, so this runs whenever lazyLoad binds them, not only after a click.
+     */
+    private void showSortState() {
+        for (int sort = 1; sort <= 4; sort++) {
+            RadioButton button = buttonForSort(sort);
+            if (sort == selectedSort) {
+                button.setChecked(true);
             }
-            selectedSort = sort;
-        }
-
-        listView.getRefreshableView().setSelection(0);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowFor(sort), null);
+        }
+    }
+
+    /**
+     * A fresh drawable per button, so no drawable instance is shared between views.
+     */
+    private Drawable arrowFor(int sort) {
+        int arrow;
+        if (sort != selectedSort) {
+            arrow = R.mipmap.transparent;
+        } else if (sortOrder4.equals("asc")) {
+            arrow = R.mipmap.ic_up;
+        } else {
+            arrow = R.mipmap.ic_down;
+        }
+        return getResources().getDrawable(arrow);
+    }
+
+    /**
+     * The button for a selectedSort code; code 4 is rb_time, held in popularButton.
+     */
+    private RadioButton buttonForSort(int sort) {
+        switch (sort) {
+            case 1:
+                return createTimeButton;
+            case 2:
+                return replyTimeButton;
+            case 3:
+                return hotButton;
+            default:
+                return popularButton;
+        }
     }
 
     /**
@@ -210,5 +271,7 @@
         hotButton.setOnClickListener(this);
         popularButton = (RadioButton)getActivity().findViewById(R.id.rb_time);
         popularButton.setOnClickListener(this);
+
+        showSortState();
     }
 }
